The parameter search only checks whether each word of the query occurs somewhere in the key name or the value. A user who wants rows whose key contains "red" also gets every row whose value contains "red", and there is no way to jump to a parameter by its id. The search should accept words that are scoped to one field, written as key:, value: and id: prefixes in any letter case. Plain words should keep matching exactly as they do now, so existing searches give the same results.

Today `filter` casts the constraint to a String, lowercases it, splits it on runs of whitespace and requires every word to occur in the lowercased key name or the lowercased value. A null field is skipped by the null checks inside the boolean expression. This is a fair default for free-text search, but the user has no way to narrow it. On a parameter list, key names and values often share vocabulary. A key such as "colour" can have the value "red", and another key can be named "red_stock". Searching "red" returns both rows. The id plays no part in the search at all, even though it is the one value that tells rows apart.

I want a small query syntax that stays inside the string the adapter already hands to `filter`. The constraint is typed as Serializable, so I could in principle pass a structured object with separate key, value and id criteria. That would mean changing whoever builds the constraint, and probably the search box wiring in the fragment as well, which lies outside this class. Keeping the constraint a String and reading prefixes out of the words keeps every existing caller working. The whole feature stays where matching already lives.

The prefixes are "key:", "value:" and "id:". The query is already lowercased before splitting, so comparing each word against lowercase prefixes makes "KEY:Wine" and "key:wine" behave the same without any extra case handling. I keep the prefixes as private static constants next to the fields. They are used in more than one place: the check for the prefix and the length used to strip it.

The per-word test moves out of the loop into a private `matchesWord`. It checks the prefixes in turn. A key-scoped word tests only the key name, a value-scoped word tests only the value, an id-scoped word is compared with the id, and anything else falls through to the original test against both fields. The null-safe "contains ignoring case" logic now appears four times, so it goes into a static helper `fieldContains(field, word)`. That helper returns false for a null field and otherwise lowercases the field and calls `contains`, exactly as the current expression does. The loop in `filter` keeps its shape: split, test each word, return false on the first miss, true otherwise.

For ids I prefer equality over substring matching. "id:1" should not also match 10, 11 and 112, because the purpose of the qualifier is to pick out one row. The remainder after the prefix goes through `Long.parseLong`. If it parses and equals `getId()`, the word matches. If it throws NumberFormatException the word cannot match, so "id:seven" returns false rather than crashing the search. The same holds for a number too large for a long, such as twenty nines. Negative numbers parse normally. An unsaved parameter whose id is 0 can be found with "id:0", which seems harmless.

Empty remainders need a decision. The current code already treats an empty word as matching any item with a non-null field, because "" is contained in every string. A user who has typed "key:" and not yet finished the term should see the same thing, so `fieldContains` naturally returns true for any non-null key. For "id:" there is nothing to parse. Treating it as a failure would make the list blank the moment the user types the colon. So `idEquals` returns true for an empty string, which leaves the list unfiltered by that word.

Here is a concrete item: key "Wine", value "Red", id 7. With the present lines, the query "red wine" splits into "red" and "wine". Both occur in one field or the other, so the item matches. The query "key:wine" splits into the single word "key:wine". That string occurs in neither "wine" nor "red", so the item is rejected. With the new lines, "red wine" still matches because both words are plain and take the unchanged path. "key:wine" matches because "wine" is found in the key. "key:red" is rejected because "red" is not in the key name. "value:red id:7" matches, and "id:3" is rejected.

A second example shows the empty cases. An item has key "Size" and a null value. Under both old and new code, the empty query matches because the key is non-null. Under the new code, "value:" rejects it, since the only field it may look at is null, while "key:" and "id:" both accept it. That matches the general rule: a null field never matches, and a qualifier restricts which fields count.

One behavioural difference is deliberate. A plain word that happens to start with one of the prefixes is now read as a qualifier. If a value literally contains "id:42" and the user types "id:42" to find that text, the search now compares against the id instead. I considered letting a qualified word match either way, scoped or as plain text. That makes the prefixes pointless, because "key:red" would again match anything whose value contains "key:red", and it would make results hard to predict. Parameters are short key/value pairs entered by hand, so text containing "key:", "value:" or "id:" followed by the search term is unlikely. I accept the trade.

I considered adding exclusion or quoted phrases in the same pass. Each is a separate feature with its own edge cases, and splitting on whitespace would have to change for phrases. The field qualifiers are the gap that this row type actually exposes, since it has exactly two text fields and an id. So I keep to those.

Several comments describe the matching and have to change with it. The class header says the item "can be matched against a text query", and I extend it to name the three prefixes. The javadoc on `filter` currently states that every word must occur in the key name or the value. That is no longer true for qualified words, so I rewrite it. The new javadoc keeps the old example and its exact outcomes, adds examples for each qualifier against the same item, and states the empty-remainder and null rules. The note about the cast throwing for a non-String constraint stays true, because the cast is untouched.

Nothing else in the class changes. The comparator, the Parcel layout, the view holder and the layout resource do not depend on matching. The stored format and the network payload built elsewhere from `getKey_name` and `getValue` are unaffected, and every public signature is unchanged. The new methods and constants are private, so no other code can come to depend on them.

A unit test should pin the compatibility cases first. Using the item above, "red wine" matches, "red beer" does not, the empty query matches, and a null field never satisfies a word. Then it should cover the qualifiers: "key:wine" and "KEY:Wine" match, "key:red" does not, "value:red" matches, "id:7" matches, and "id:70", "id:3", "id:seven" and an overlong number do not. Finally it should pin the empty remainders: "key:" against a null key fails, "value:" against a non-null value passes, and "id:" always passes.

Since `filter` is called once per item for each change of the search text, I check the cost. The extra work per word is at most three `startsWith` calls and possibly a `parseLong`. That is negligible next to the lowercasing of both fields, which already happens today.

@@ -1,6 +1,8 @@
 /*
  * A key/value parameter with a numeric id that appears as one row of a FlexibleAdapter list, can
- * be matched against a text query, sorted by descending id, and passed through a Parcel.
+ * be matched against a text query whose words may be scoped to the key name, the value or the id
+ * with the prefixes "key:", "value:" and "id:", sorted by descending id, and passed through a
+ * Parcel.
  * createViewHolder builds a ViewHolder for row_customer_parameter, and bindViewHolder fills its
  * name and value text views. The trash and edit icons report action codes 0 and 1, with the row
  * position, to the adapter's supplementary click listener.
@@ -35,6 +37,14 @@
     private String value;
     private long id;
 
+    /**
+     * Prefixes that scope a search word to one field. They are compared against the lowercased
+     * query, so they work in any letter case.
+     */
+    private static final String KEY_QUALIFIER = "key:";
+    private static final String VALUE_QUALIFIER = "value:";
+    private static final String ID_QUALIFIER = "id:";
+
     public CustomerParameter(long id, String key_name, String value) {
         this.id = id;
         this.key_name = key_name;
@@ -79,11 +89,16 @@
     }
 
     /**
-     * Splits the query on whitespace and matches only when every word occurs, ignoring case, in
-     * the key name or the value. Example: "red wine" matches key "Wine" with value "Red", but "red
-     * beer" fails on "beer". A null field never matches, and an empty query becomes one empty
-     * word, which matches any item with a non-null field. The constraint must be a String or the
-     * cast throws.
+     * Splits the query on whitespace and matches only when every word matches. A plain word
+     * matches when it occurs, ignoring case, in the key name or the value. Example: "red wine"
+     * matches key "Wine" with value "Red", but "red beer" fails on "beer". A word starting with
+     * "key:" or "value:" must occur in that field only, so "key:red" fails on that same item
+     * while "value:red" matches it. A word starting with "id:" must be a whole number equal to
+     * the id, so "id:7" matches only the item with id 7 and "id:seven" matches nothing. A
+     * qualifier with nothing after it matches any item whose field is non-null, and "id:" alone
+     * matches any item. A null field never matches, and an empty query becomes one empty word,
+     * which matches any item with a non-null field. The constraint must be a String or the cast
+     * throws.
      */
     @Override
     public boolean filter(Serializable constraint) {
@@ -94,14 +109,50 @@
 
         for (String word : words) {
 
-            boolean result =
-                    (getKey_name() != null && getKey_name().toLowerCase().contains(word)) ||
-                            (getValue() != null && getValue().toLowerCase().contains(word));
-
-            if (!result)
+            if (!matchesWord(word))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tests one lowercased search word. Qualified words look only at their own field; any other
+     * word looks at the key name and the value.
+     */
+    private boolean matchesWord(String word) {
+        if (word.startsWith(KEY_QUALIFIER))
+            return fieldContains(getKey_name(), word.substring(KEY_QUALIFIER.length()));
+
+        if (word.startsWith(VALUE_QUALIFIER))
+            return fieldContains(getValue(), word.substring(VALUE_QUALIFIER.length()));
+
+        if (word.startsWith(ID_QUALIFIER))
+            return idEquals(word.substring(ID_QUALIFIER.length()));
+
+        return fieldContains(getKey_name(), word) || fieldContains(getValue(), word);
+    }
+
+    /**
+     * True when the field is non-null and its lowercased text contains the already lowercased
+     * word.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * True when the text is empty or is a whole number equal to the id. Text that is not a valid
+     * long, such as "seven" or a number too large, never matches.
+     */
+    private boolean idEquals(String number) {
+        if (number.isEmpty())
+            return true;
+
+        try {
+            return Long.parseLong(number) == getId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
